The three tests that run a whole run to its end repeat the same code. Each waits for the finish screen to show the minutes, fetches the first saved run from the stand-in server and checks its seconds. The two metronome tests also each attach the audio output and detach it again, and choose the count-down setting by hand.

A change to the finish screen or to the saved record therefore has to be made three times. Please state this shared work once, so that each test shows only what is particular to its run. Every check must stay as strict as it is now.

The normal, variable pace and music tests all end in the same way. Each casts the result of `followStartedActivity()` to `RunPlayFinishActivity`, waits until `mTodayMinuteTv` shows the expected minutes, and fails with "run not saved" if it never does. Each then parses the server's "run" records, takes the first one and compares its `second` field. Only the numbers differ: "5" and 300 for the normal and music runs, "10" and 600 for the variable pace run.

The two metronome tests also share their frame. Both call `ShadowAudioTrack.addAudioDataListener(AudioOutput)` before a `try` and remove the listener in the `finally`. Both set `runGoCountdownOpen` at the start, the normal run to true and the variable pace run to false. The variable pace test turns the setting on again in its `finally`, whereas the normal run has no need to, because it never leaves the value false.

The cost is in maintenance. If the minutes move to another view, or the saved record gets another shape, three long lines must change together, and a missed one shows up only as a failure in one test. The repetition also buries the interesting part of each test, which is the expected step count and, for the normal run, the success text and the distance.

I split the ending into two helpers instead of one. The normal run compares `mSuccessTv` with `run_finish_remind_finish` between the wait and the reading of the record, so it needs the activity itself. `finishScreen(minutes)` therefore waits and returns the activity, and `savedRun(seconds)` reads the record, checks its duration and returns the JSON object. With two calls, the order of wait, success text and saved record is the same as today.

The step checks stay in the tests, because they are not the same rule. The normal run allows a difference of 2 from `RunCacheUtil.step * 5`, the variable pace run allows 10 around the sum of its stages, and the music run demands exactly 900. A helper with a tolerance parameter could cover all three, but the reader would then have to look up what a bare 2 or 10 means. Keeping those assertions in place leaves the stage arithmetic next to the test that explains it.

For the metronome frame I use `withAudioOutput(countDown) { ... }`. It sets the preference, adds the listener, runs the block, and in its `finally` removes the listener and sets the preference to true. The lambda body sits at the same depth as the old `try` body, so the steps of each test read as they did. For the normal run the final assignment writes the value the helper itself set at the start, so I expect no difference there. For the variable pace run it is the restoration that exists now, in the same order after the listener is removed.

The music test does not use that frame. It has no audio listener, and its `finally` resets the RxJava computation scheduler, so forcing it into a helper built around `AudioOutput` would attach something it does not need. It shares only the ending, and there it uses the same two helpers as the others. Another test in this package calls `AudioOutput.onAudioDataWritten` directly, so the object keeps its name, its visibility and its signature.

Take the normal run with `RunCacheUtil.step` at 60. Today the test waits for the text "5", requires 300 seconds, and accepts a step number from 298 to 302. With `finishScreen(5)` the text is compared with `5.toString()`, which is again "5", and `savedRun(300)` asserts the same 300 seconds. The step range is computed by the same line as before, and a saved step number of 300 still requires a distance of 240 within 0.01.

For the variable pace run, `finishScreen(10)` waits for "10" and `savedRun(600)` requires 600 seconds. The stages add up to 800, so twice that is 1600, and step numbers from 1590 to 1610 pass, as they do now. A record with 599 seconds fails in both forms, but the stack trace now starts inside `savedRun`, with the calling test one frame below. The assertion still reports the expected and actual values, so that is an acceptable price.

Failure paths matter as well as the passing ones. If an assertion throws inside the block, the helper's `finally` still detaches `AudioOutput`, so a failed metronome test does not leave the listener attached for the next one. The helpers only carry existing assertions, so they need no tests of their own. What has to be confirmed is that the three tests still pass, and that a deliberately wrong duration in any of them still makes it fail.

@@ -86,6 +86,32 @@
     @Before
     fun setUp() = signIn("13900000051")
 
+    /** Runs [block] with the count-down on or off and [AudioOutput] playing the metronome; afterwards the count-down is on. */
+    private fun withAudioOutput(countDown: Boolean, block: () -> Unit) {
+        com.tordalin.utils.preferences.runGoCountdownOpen = countDown
+        ShadowAudioTrack.addAudioDataListener(AudioOutput)
+        try {
+            block()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(AudioOutput)
+            com.tordalin.utils.preferences.runGoCountdownOpen = true
+        }
+    }
+
+    /** The finish screen a run has just opened, once it shows the run's [minutes]. */
+    private fun finishScreen(minutes: Int): RunPlayFinishActivity {
+        val finish = followStartedActivity() as RunPlayFinishActivity
+        check(idleUntil { finish.findViewById<TextView>(R.id.mTodayMinuteTv).text.toString() == minutes.toString() }) { "run not saved" }
+        return finish
+    }
+
+    /** The first run the stand-in server holds for the user, checked to have lasted [seconds]. */
+    private fun savedRun(seconds: Int): org.json.JSONObject {
+        val saved = org.json.JSONArray(server.records(com.tordalin.manager.UserManager.user.accessToken, "run")).getJSONObject(0)
+        assertEquals(seconds, saved.getInt("second"))
+        return saved
+    }
+
     @Test
     fun chooseNormalRunAndTimeTarget() {
         val run = Robolectric.buildActivity(RunActivity::class.java).setup().get()
@@ -187,12 +213,10 @@
      */
     @Test
     fun normalRunReachesItsTargetAndIsSaved() {
-        com.tordalin.utils.preferences.runGoCountdownOpen = true
         RunCacheUtil.targetTypeNormal = 0
         RunCacheUtil.targetTimeNormal = 5
         RunCacheUtil.step = 60
-        ShadowAudioTrack.addAudioDataListener(AudioOutput)
-        try {
+        withAudioOutput(countDown = true) {
             val run = Robolectric.buildActivity(RunActivity::class.java).setup().get()
             check(idleUntil { RunActivity.runHomeLockLiveData.value != null })
             run.fragment<RunHomeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).clickRow(1)
@@ -202,39 +226,28 @@
             skip.performClick()
             val play = followStartedActivity() as RunPlayActivity
             check(idleUntil(60_000) { play.isFinishing }) { "run stopped at ${play.findViewById<TextView>(R.id.mTimeTv).text}" }
-            val finish = followStartedActivity() as RunPlayFinishActivity
-            check(idleUntil { finish.findViewById<TextView>(R.id.mTodayMinuteTv).text.toString() == "5" }) { "run not saved" }
+            val finish = finishScreen(5)
             assertEquals(finish.getString(R.string.run_finish_remind_finish), finish.findViewById<TextView>(R.id.mSuccessTv).text.toString())
-            val saved = org.json.JSONArray(server.records(com.tordalin.manager.UserManager.user.accessToken, "run")).getJSONObject(0)
-            assertEquals(300, saved.getInt("second"))
+            val saved = savedRun(300)
             assertTrue(saved.toString(), Math.abs(saved.getInt("stepNumber") - RunCacheUtil.step * 5) <= 2)
             assertEquals(saved.getInt("stepNumber") * 0.8, saved.getDouble("distance"), 0.01)
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(AudioOutput)
         }
     }
 
     /** Variable pace: the first level's five 2-minute stages (150 to 180 steps a minute) are run through, the beat following each stage. */
     @Test
     fun variablePaceRunFollowsItsStages() {
-        com.tordalin.utils.preferences.runGoCountdownOpen = false
         RunCacheUtil.runChangeStepSelectItem = 10
-        ShadowAudioTrack.addAudioDataListener(AudioOutput)
-        try {
+        withAudioOutput(countDown = false) {
             val run = Robolectric.buildActivity(RunActivity::class.java).setup().get()
             check(idleUntil { RunActivity.runHomeLockLiveData.value != null })
             run.fragment<RunHomeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).clickRow(2)
             run.fragment<RunHomeFragmentChild2>()!!.requireView().findViewById<View>(R.id.mGoBtn).performClick()
             val play = followStartedActivity() as RunPlayChangeActivity
             check(idleUntil(120_000) { play.isFinishing }) { "run stopped at ${play.findViewById<TextView>(R.id.mTimeTv).text}" }
-            val finish = followStartedActivity() as RunPlayFinishActivity
-            check(idleUntil { finish.findViewById<TextView>(R.id.mTodayMinuteTv).text.toString() == "10" }) { "run not saved" }
-            val saved = org.json.JSONArray(server.records(com.tordalin.manager.UserManager.user.accessToken, "run")).getJSONObject(0)
-            assertEquals(600, saved.getInt("second"))
+            finishScreen(10)
+            val saved = savedRun(600)
             assertTrue(saved.toString(), Math.abs(saved.getInt("stepNumber") - 2 * (150 + 160 + 180 + 160 + 150)) <= 10)
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(AudioOutput)
-            com.tordalin.utils.preferences.runGoCountdownOpen = true
         }
     }
 
@@ -257,10 +270,8 @@
                 org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
             }
             assertTrue("run stopped at ${play.findViewById<TextView>(R.id.mTimeTv).text}", play.isFinishing)
-            val finish = followStartedActivity() as RunPlayFinishActivity
-            check(idleUntil { finish.findViewById<TextView>(R.id.mTodayMinuteTv).text.toString() == "5" }) { "run not saved" }
-            val saved = org.json.JSONArray(server.records(com.tordalin.manager.UserManager.user.accessToken, "run")).getJSONObject(0)
-            assertEquals(300, saved.getInt("second"))
+            finishScreen(5)
+            val saved = savedRun(300)
             assertEquals(900, saved.getInt("stepNumber"))
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(null)
